The text font tests say almost nothing when they fail. When a drawing lights no pixels, the bounds helper returns null and the next index throws a NullPointerException from inside the test. Several checks pack three conditions into one bare assertTrue, so a failure does not say which bound was crossed. None of them reports the lit bounds, the measured width or the line height involved. The tests should check exactly what they check today, but every failure should say which expectation broke and show the measured and drawn values that broke it.

The two text tests work by painting a PixelCanvas onto an image and reducing the lit pixels to a bounding box with drawn, which gives {left, top, right, bottom}. Its javadoc says it returns null when nothing is lit. No caller checks for that. drawsWithinWhatItMeasures reads b[0] straight away, the centring check reads c[0], and the clipping check indexes drawn(canvas)[2] inline. If a change to TextFont stops it drawing, whether through a clip that is too tight, a wrong style or an early NUL, the test dies with a NullPointerException at an array access. That reads like a bug in the test, not a broken font.

The assertions themselves are the second weakness. assertTrue(b[0] >= 10 && b[2] < 10 + width && b[2] > 10 + width / 2) has three ways to fail and a single null message. Suppose the font draws one pixel too far, so right equals 10 + width. Today the report is a bare AssertionError. Someone has to rerun the test in a debugger to learn the cause: whether the right edge crossed the measured width, the left edge crossed x 10, or the text came out too short. The line-height check, the clipping check and the setup check in the wrap test, line <= 60 && font.measure(text, 0) > 60, have the same problem. The assertEquals calls on measure and textHeight also carry no message, so a mismatch shows two numbers and nothing about what they stand for.

I keep drawn as it is, since its documented null contract is accurate and a helper might sensibly use it. Next to it I add a small helper that calls drawn and asserts the result is not null, with a message naming what was being drawn. It then returns the bounds. Every test call site goes through that helper. A second helper turns bounds into text with Arrays.toString, labelled with the {left, top, right, bottom} order, so each message reads the same way. That needs an import of java.util.Arrays, placed before the javax import in the usual order.

I could have wrapped each call site in its own assertNotNull. That would repeat the same two lines four times and spread the wording around. A single helper keeps the message form consistent. It also makes a future test that forgets the null check less likely.

I split each compound assertTrue into one assertion per condition, and each gets a message naming the bound it guards and the values behind it. Splitting loosens nothing. Every condition that was ANDed together is still asserted, in the same order, against the same expressions. The right-edge checks keep their exact comparisons: b[2] < 10 + width and b[2] > 10 + width / 2. The vertical checks keep b[1] >= 5 and b[3] < 5 + currentLineHeight(). I read the line height into a local once, after the drawing, which is when the original expression read it too, so the value compared is the same.

Take the example from above, where right comes out at exactly 10 + width. Say the width is 60 and the lit box is [10, 6, 70, 15]. Today that gives an AssertionError with no message. With the split checks the first passes, and the second fails with "drawn past the measured width: lit pixels {left, top, right, bottom} [10, 6, 70, 15], measured width 60". The failure now says which condition broke and by how much.

Now take a drawing that lights nothing. Today it throws a NullPointerException on b[0]. With the helper it fails with "nothing was lit drawing "Hello W" at (10, 5)". That points at the font's drawing, not at the test's arithmetic.

The centring check keeps its delta of 1 and its expected value, (W - width) / 2 + b[0] - 10. It only gains a message with the centred drawing's bounds. The clipping check stores the narrowed drawing's bounds in a local instead of indexing the helper's result inline. Its message names the limit, 10 + width / 2, which is where the box ends now that it is set to start at 0. It also shows the bounds, so a clip that is off by a pixel is visible at once.

In the wrap test, the setup precondition becomes two checks. One says "aaa bbb" must fit the 60 wide box and reports its measure. The other says the whole text must not fit, and reports the whole text's measure. I compute that measure up front, where the original only computed it if the first half passed. measure is only read and its result compared, so calling it once more has no effect the test relies on.

The equality checks on measure and textHeight keep their expected and actual arguments in the same positions, and each gains a message. One says a newline ends the measured line. Another says style codes switch fonts without ending the text or being measured. The third says the text should wrap to two lines in the 60 wide box. The final drawing check in that test goes through the helper and is split into its right-edge and its second-line conditions. The messages carry the bounds and the line height.

The outline test already labels each of its four assertions, so it stays as it is. Nothing outside this test class calls these private helpers. The tests pass and fail under the same conditions as before, apart from an empty drawing, which now fails as a named assertion instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,6 +37,21 @@
 		return b;
 	}
 
+	/**
+	 * The lit pixels' bounds as {@link #drawn(PixelCanvas)} gives them, failing with a message naming
+	 * {@code what} was drawn when nothing is lit.
+	 */
+	private static int[] drawnBounds(String what, PixelCanvas canvas) {
+		int[] b = drawn(canvas);
+		assertNotNull("nothing was lit drawing " + what, b);
+		return b;
+	}
+
+	/** The bounds as text for failure messages. */
+	private static String bounds(int[] b) {
+		return "lit pixels {left, top, right, bottom} " + Arrays.toString(b);
+	}
+
 	/** The canvas painted on a W x H image, its pixels row by row. */
 	private static int[] pixels(PixelCanvas canvas) {
 		Image image = Image.createImage(W, H);
@@ -53,23 +70,30 @@
 		GameState.applyStyle(font, 1, -1);
 		byte[] text = "Hello W\0ignored".getBytes();
 		int width = font.measure(text, 1);
-		assertEquals(width, font.measure("Hello W".getBytes(), 1));
+		assertEquals("the text after the NUL is measured", width, font.measure("Hello W".getBytes(), 1));
 		PixelCanvas canvas = new PixelCanvas(W, H);
 		font.drawText(canvas, 10, 5, text, 0, 8);
-		int[] b = drawn(canvas);
-		assertTrue(b[0] >= 10 && b[2] < 10 + width && b[2] > 10 + width / 2);
-		assertTrue(b[1] >= 5 && b[3] < 5 + font.currentLineHeight());
+		int[] b = drawnBounds("\"Hello W\" at (10, 5)", canvas);
+		String at = bounds(b) + ", measured width " + width;
+		assertTrue("drawn left of x 10: " + at, b[0] >= 10);
+		assertTrue("drawn past the measured width: " + at, b[2] < 10 + width);
+		assertTrue("drawn no further than half the measured width: " + at, b[2] > 10 + width / 2);
+		int lineHeight = font.currentLineHeight();
+		assertTrue("drawn above y 5: " + bounds(b), b[1] >= 5);
+		assertTrue("drawn below the line height " + lineHeight + ": " + bounds(b), b[3] < 5 + lineHeight);
 		// Centred across the box (32), the text is as far from both sides.
 		canvas.fill(0);
 		font.drawText(canvas, 0, 0, text, 0, 32);
-		int[] c = drawn(canvas);
-		assertEquals((W - width) / 2 + b[0] - 10, c[0], 1);
+		int[] c = drawnBounds("\"Hello W\" centred across the box", canvas);
+		assertEquals("not as far from both sides of the box, " + bounds(c), (W - width) / 2 + b[0] - 10, c[0], 1);
 		// The box clips what is drawn.
 		canvas.fill(0);
 		box.set(0, 0, 10 + width / 2, H);
 		GameState.setTextBox(font, box);
 		font.drawText(canvas, 10, 5, text, 0, 8);
-		assertTrue(drawn(canvas)[2] < 10 + width / 2);
+		int[] clipped = drawnBounds("\"Hello W\" in the narrowed box", canvas);
+		assertTrue("drawn past the box's right edge at " + (10 + width / 2) + ": " + bounds(clipped),
+				clipped[2] < 10 + width / 2);
 	}
 
 	@Test
@@ -80,16 +104,22 @@
 		GameState.setTextBox(font, box);
 		byte[] text = "aaa bbb ccc ddd".getBytes();
 		int line = font.measure("aaa bbb".getBytes(), 0);
-		assertTrue(line <= 60 && font.measure(text, 0) > 60);
-		assertEquals(line, font.measure("aaa bbb\nccc".getBytes(), 0));
+		int whole = font.measure(text, 0);
+		assertTrue("\"aaa bbb\" must fit the 60 wide box, measured " + line, line <= 60);
+		assertTrue("the whole text must not fit the 60 wide box, measured " + whole, whole > 60);
+		assertEquals("a newline ends the measured line", line, font.measure("aaa bbb\nccc".getBytes(), 0));
 		// A style code switches the font, and its font id 0 does not end the text.
 		byte[] styled = "a\f\u0001=bc\f\u0000=d\0e".getBytes();
-		assertEquals(TextFont.getFont(0).stringWidth("ad") + TextFont.getFont(1).stringWidth("bc"), font.measure(styled, 0));
-		assertEquals(2 * font.currentLineHeight(), font.textHeight(text, 0, text.length));
+		assertEquals("style codes switch fonts without ending the text or being measured",
+				TextFont.getFont(0).stringWidth("ad") + TextFont.getFont(1).stringWidth("bc"), font.measure(styled, 0));
+		assertEquals("the text wraps to two lines in the 60 wide box", 2 * font.currentLineHeight(),
+				font.textHeight(text, 0, text.length));
 		PixelCanvas canvas = new PixelCanvas(W, H);
 		font.drawText(canvas, 0, 0, text, 0, 8);
-		int[] b = drawn(canvas);
-		assertTrue(b[2] < 60 && b[3] >= font.currentLineHeight());
+		int[] b = drawnBounds("the wrapped text", canvas);
+		int lineHeight = font.currentLineHeight();
+		assertTrue("drawn past the 60 wide box: " + bounds(b), b[2] < 60);
+		assertTrue("nothing drawn on the second line, below " + lineHeight + ": " + bounds(b), b[3] >= lineHeight);
 	}
 
 	@Test
